The device info helper has two copies of the code that works out the network type for reports. getNetworkTypeCategory repeats, branch by branch, the connectivity and permission lookup in getRawNetworkType and the 2g/3g/4g switch in mapNetworkType. The report codes also appear as bare magic numbers in both switches. Any new cellular generation or corrected mapping has to be applied twice, and the two paths can quietly drift apart. I want a single source for the lookup and the mapping, with every caller getting exactly the strings and ints it gets today.

Today getNetworkTypeCategory does its field switch and consent check, then runs a long body of its own. It handles a null context, gets the ConnectivityManager, checks ACCESS_NETWORK_STATE and reads the active NetworkInfo. Wi-Fi becomes -2. Anything else goes to TelephonyManager.getNetworkType and through a switch into -2222222, -3333333, -4444444 or -1. Every failure path returns "-1", and so does any exception, which is caught and printed. Further down the class, getRawNetworkType repeats the same connectivity walk with the same null, permission, missing-network and exception handling. The only difference is that it returns the raw telephony type instead of mapping it. mapNetworkType then holds a switch identical to the one inside getNetworkTypeCategory. The getNetworkTypeCategory doc comment admits this with "The switch repeats mapNetworkType."

So the duplication is real and has two parts: the lookup and the mapping. If someone adds a case to mapNetworkType, getNetworkTypeCategory keeps reporting the old code. The request payload's network type would then differ from whatever callers of getRawNetworkType and mapNetworkType compute. The negative numbers are also spelled out twice, which is how such a drift would start.

My plan is to make getNetworkTypeCategory a composition of the two existing helpers. After its field and consent checks, it takes the raw type from getRawNetworkType. If that equals the Wi-Fi code, it keeps it. Otherwise it passes the value through mapNetworkType, and it returns the result as a string via the same `+ ""` concatenation as before. The helpers already cover every case the long body covered, so the body shrinks to a few lines.

I also want the report codes named. I will add private constants NETWORK_CODE_WIFI, NETWORK_CODE_2G, NETWORK_CODE_3G and NETWORK_CODE_4G next to the other static state. getRawNetworkType will use the Wi-Fi constant and mapNetworkType the three cellular ones. The -1 "unknown" value stays a literal, because it is also the ordinary error return all over these methods, and naming it would spread the change without making anything clearer. The constants are private, so no other file is affected. Their doc comment says the values go to the server and must not change, since the stored and reported format depends on them.

I considered the other direction: keep getNetworkTypeCategory's body and make getRawNetworkType and mapNetworkType call into it. That does not work well. getNetworkTypeCategory carries the field and consent gates and returns strings, while the raw helper is a gate-free int function that callers probably use for their own mapping. Building the gated string method on top of the ungated int helpers is the natural layering. The reverse would force the gates onto callers that do not have them today.

Now equivalence, case by case. For a null context, the old code returned "-1" directly. The new code calls getRawNetworkType(null), which returns -1, and mapNetworkType(-1) falls into the default branch and gives -1, so the result is "-1". Without the permission, or without an active network, both paths give -1 and end up as "-1". For a non-Wi-Fi connection with no TelephonyManager, getRawNetworkType returns -1, again "-1". An exception anywhere in the lookup is caught and printed inside getRawNetworkType, which returns -1, as the old catch-and-fall-through did. mapNetworkType itself cannot throw.

Two example inputs. On a Wi-Fi connection, the old body set networkType to -2 and returned "-2". The new path gets -2 from getRawNetworkType, sees it equals NETWORK_CODE_WIFI, keeps it and returns "-2". On an LTE connection, the old switch set -4444444 and returned "-4444444". The new path gets TelephonyManager.NETWORK_TYPE_LTE from getRawNetworkType, and mapNetworkType maps it to NETWORK_CODE_4G, so the result is still "-4444444". A type that neither switch lists, such as an unknown type, gives "-1" on both paths.

The one subtle point is the Wi-Fi check before mapping. mapNetworkType only knows telephony types, so mapNetworkType(-2) would give -1, as the getRawNetworkType comment already says. That is why the Wi-Fi code must be tested first. Could a real telephony type collide with -2 and be mistaken for Wi-Fi? No: the TelephonyManager network type constants are non-negative, so the Wi-Fi marker cannot clash with one.

The field and consent gates at the top of getNetworkTypeCategory stay exactly as they are. They run before the helper is called, so a disabled "network_type" field or missing consent still returns "" without touching the ConnectivityManager. getRawNetworkType keeps having no gates of its own. That matches its current behaviour, and its other callers, if any, probably rely on that.

Comments need matching updates. The getNetworkTypeCategory doc loses "The switch repeats mapNetworkType" and instead says the value comes from getRawNetworkType and mapNetworkType, with the Wi-Fi code kept as is. The getRawNetworkType doc gains a sentence that getNetworkTypeCategory builds on it and checks for Wi-Fi before mapping. That makes the -2 caveat something a reader of either method can see. The mapNetworkType doc stays true as written.

No public signature changes. RequestParams keeps putting the string from getNetworkTypeCategory into its JSON under NETWORK_TYPE, and that string is the same for every input. Every other public method keeps its name, parameters and return values. Imports do not change either: the ConnectivityManager, NetworkInfo and TelephonyManager imports are still used by getRawNetworkType and mapNetworkType.

A test should hold getNetworkTypeCategory to its old contract with the gates open: "-2" for Wi-Fi; "-2222222", "-3333333" and "-4444444" for a sample type from each cellular group; "-1" for an unlisted type; and "-1" for a null context, missing permission, no active network and a missing TelephonyManager. It should also check that "" still comes back when the field is disabled or consent is missing. A second test should assert directly that mapNetworkType(-2) is -1, since that documented behaviour is exactly why the Wi-Fi code is tested before mapping.

@@ -85,6 +85,15 @@
      */
     public static String mcc = "";
     public static String mnc = "";
+
+    /**
+     * Codes used in reports for the network type: Wi-Fi and the 2g, 3g and 4g cellular groups.
+     * The values are sent to the server and must not change.
+     */
+    private static final int NETWORK_CODE_WIFI = -2;
+    private static final int NETWORK_CODE_2G = -2222222;
+    private static final int NETWORK_CODE_3G = -3333333;
+    private static final int NETWORK_CODE_4G = -4444444;
 
     /**
      * Calls the getters for their caching side effects and discards their results; a getter
@@ -309,8 +318,8 @@
 
     /**
      * Returns a string code: "-2" for Wi-Fi, the 2g/3g/4g codes below for cellular, and "-1" for
-     * no context, no permission, no active network, an unlisted type or any error. The switch
-     * repeats mapNetworkType.
+     * no context, no permission, no active network, an unlisted type or any error. The value is
+     * getRawNetworkType passed through mapNetworkType, with the Wi-Fi code kept as is.
      */
     public static String getNetworkTypeCategory(Context context) {
         if (SdkManager.getInstance().isFieldDisabled("network_type")) {
@@ -323,73 +332,12 @@
         } catch (Exception e) {
             return "";
         }
-        if (context == null) {
-            return "-1";
-        } else {
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    // Without ACCESS_NETWORK_STATE the method reports "-1" instead of calling
-                    // getActiveNetworkInfo.
-                    if (PermissionUtils.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE, context)) {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        int networkType = -1;
-                        if (activeNetworkInfo == null) {
-                            return "-1";
-                        }
-
-                        // Every active transport other than Wi-Fi falls through to the telephony
-                        // network type.
-                        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            networkType = -2;
-                        } else {
-                            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            if (telephonyManager == null) {
-                                return "-1";
-                            }
-
-                            int gprsNetworkType = telephonyManager.getNetworkType();
-                            switch (gprsNetworkType) {
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    networkType = -2222222;//2g
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    networkType = -3333333;//3g
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    networkType = -4444444;//4g
-                                    break;
-                                // Every type not listed above, including unknown, maps to -1.
-                                default:
-                                    networkType = -1;
-                                    break;
-                            }
-                        }
-                        return networkType + "";
-                    } else {
-                        return "-1";
-                    }
-                } else {
-                    return "-1";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return "-1";
-        }
+        // getRawNetworkType already yields -1 for a null context, missing permission, no active
+        // network or any error, and mapNetworkType keeps -1 as -1. The Wi-Fi code is checked
+        // first because mapNetworkType only knows telephony types.
+        int rawType = getRawNetworkType(context);
+        int networkType = rawType == NETWORK_CODE_WIFI ? NETWORK_CODE_WIFI : mapNetworkType(rawType);
+        return networkType + "";
     }
 
     /**
@@ -805,7 +753,8 @@
     /**
      * Returns -2 for Wi-Fi, the raw TelephonyManager network type for other transports, and -1 for
      * no context, no permission, no active network or any error. Passing -2 to mapNetworkType
-     * yields -1, since only telephony types are mapped there.
+     * yields -1, since only telephony types are mapped there; getNetworkTypeCategory therefore
+     * checks for the Wi-Fi code before mapping.
      */
     public static int getRawNetworkType(Context context) {
         if (context == null) {
@@ -822,7 +771,7 @@
                         }
 
                         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            networkType = -2;
+                            networkType = NETWORK_CODE_WIFI;
                         } else {
                             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                             if (telephonyManager == null) {
@@ -859,7 +808,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                mappingNetworkType = -2222222;//2g
+                mappingNetworkType = NETWORK_CODE_2G;
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -870,10 +819,10 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                mappingNetworkType = -3333333;//3g
+                mappingNetworkType = NETWORK_CODE_3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                mappingNetworkType = -4444444;//4g
+                mappingNetworkType = NETWORK_CODE_4G;
                 break;
             default:
                 mappingNetworkType = -1;
